A hospital result carries the total number of pages and one page of entries, but not how many pages it already holds. A screen that loads hospitals page by page has to keep that number itself and join the lists by hand, and it loses its place when the result is passed on. Let a result take in the page that follows it, say whether further pages remain, and keep its progress through both ways it travels. A hospital already held must not appear twice, and the totals should follow the newest page.

The result has `totalPage`, `totalCount` and two lists, `items` and `hosipitalList`. That describes the whole set on the server plus whatever slice came back with one response. What it lacks is a record of how far into the set it has got. From the object alone nobody can tell whether the lists hold the first page or the first three, so nobody can tell whether another request is worth making.

The gap matters most when the object moves. `writeToParcel` writes the two lists and the two totals, and the Parcel constructor reads back the same four values. Whatever counter a screen keeps beside the result is not part of that, so a result handed to another screen arrives with `totalPage` intact and no clue to the page reached. The receiver can only guess from list sizes, and for that it needs the page size, which the result does not state either.

I want the count to live in the result itself. A new public int, `loadedPages`, fits the way the class already exposes its fields. I count pages instead of storing a current page number because a number forces a choice between counting from zero and counting from one, and nothing here says which the server uses. A count of pages held means the same under both conventions, and a caller can derive its next request from it.

The starting value has to be 1, not 0. A result just parsed from a response holds one page, and nobody will set the field by hand after parsing. With an initialiser, anything built through the public no-argument constructor starts right, and the JSON layer probably builds it that way, though that is worth confirming. In the Parcel constructor the initialiser also runs, but the value read from the Parcel then overwrites it.

Asking whether more remains becomes `loadedPages < totalPage`. A single-page result gives 1 < 1, which is false. An empty search with `totalPage` 0 gives 1 < 0, also false, so the screen does not ask for a page that cannot exist. The strict comparison also copes with a total that shrinks between requests: if two pages are held and the newest answer says there is only one, the answer is simply no.

Taking in a page could be a plain `addAll` on each list, but that has two faults. Either list may be null, as the comment in `writeToParcel` allows, and the rows on the server may shift between two requests. The second is realistic here, because the program has a screen that adds hospitals. A row inserted near the top pushes the last entry of one page onto the start of the next, and a plain join then shows it twice.

An example makes this concrete. Say the first response has `totalPage` 3, `totalCount` 25 and ten entries with ids h1 to h10. A hospital is added at the top, and the second response brings h10 to h19 with `totalCount` 26. Today a caller that joins the lists gets twenty entries with h10 in there twice, keeps 25 as the total unless it copies the new one, and still has no page count in the object. With `appendPage` the list has nineteen entries, `totalCount` is 26, `loadedPages` is 2, and `hasMorePages` is true because 2 < 3. After the third page the count is 3 and the answer turns false.

Ids decide what counts as a repeat, since `id` is the one field of `Item` that reads as an identity; two hospitals may well share a name. An entry without an id cannot be matched with anything, so it is always kept, because dropping a real hospital is worse than showing one twice. When an id repeats, the held entry stays where it is and the later one is skipped, so rows already on screen do not move. Shifts in the other direction, or the newly added row on a page already fetched, cannot be repaired from the client, and I do not pretend otherwise.

Both lists get the same treatment, each against its own ids. I do not know which of them a given response fills, and an entry may legitimately sit in both, so comparing across them would be wrong. If the incoming list is null, the held one stays as it is, null included. Otherwise a new `ArrayList` is built, which avoids failing on a fixed-size list and leaves the page passed in untouched. The price is that an adapter holding the old list reference must be given the new one, so the method comment says so.

The count grows by the incoming result's own `loadedPages`, not by a fixed 1. For a fresh response the two are the same, and for a result that has already gathered several pages the sum is still right. The method trusts the caller to pass the page that follows; it has no page number to check that against. A failed request never reaches it, so the count stays put and the same page can be asked for again.

The Parcel side needs care, since order is everything there. I write `loadedPages` last, after `hosipitalList`, and read it last, so the four existing values keep their positions, and the comment on the reading side has to name the fifth. Java serialization takes the new field along by itself, but changing the class members can make previously serialized copies unreadable unless a fixed version id is declared. Whether anything keeps such copies on disk still has to be checked before this ships.

A test should pin the page arithmetic at 0, 1 and 3 total pages, the h10 overlap with its nineteen entries, and null on either side of the merge. It should also cover two entries without ids both surviving, and the second page's list being unchanged after it has been taken in. The most valuable one is a Parcel round trip of a result holding two pages: both lists, both totals and a count of 2 must come back, because a mismatch between writing and reading would otherwise show only at run time.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged hospital result, with counts and two lists of Item, and lets it travel both by
- * Java serialization and as an Android Parcel. Each class writes its fields to the Parcel in a
+ * Holds a paged hospital result, with counts and two lists of Item, gathers the pages that follow
+ * into the same result, and lets it travel both by Java serialization and as an Android Parcel,
+ * page progress included. Each class writes its fields to the Parcel in a
  * fixed order and its Parcel constructor reads them back in that same order through CREATOR, so
  * the two must always change together.
  */
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Hospital implements Serializable,Parcelable {
 
@@ -18,6 +22,11 @@
     public int totalCount;
     public List<Item> items;
     public List<Item> hosipitalList;
+    /**
+     * How many pages the lists hold together. A fresh response holds exactly one, so the count
+     * starts there and grows with each appendPage.
+     */
+    public int loadedPages = 1;
 
     public static class Item implements Serializable,Parcelable {
         public String id;
@@ -96,6 +105,51 @@
         }
     }
 
+    /**
+     * Tells whether the server has pages beyond those already held here.
+     */
+    public boolean hasMorePages() {
+        return this.loadedPages < this.totalPage;
+    }
+
+    /**
+     * Takes in the page that follows the ones already held. The totals are taken from next, since
+     * it is the newer answer. The lists are replaced rather than extended, so a view that holds
+     * the old list must be given the new one.
+     */
+    public void appendPage(Hospital next) {
+        this.items = mergeItems(this.items, next.items);
+        this.hosipitalList = mergeItems(this.hosipitalList, next.hosipitalList);
+        this.totalPage = next.totalPage;
+        this.totalCount = next.totalCount;
+        this.loadedPages += next.loadedPages;
+    }
+
+    /**
+     * Returns the held entries followed by the incoming ones whose id is not held yet. Entries
+     * shift between pages when a hospital is added meanwhile, so the same one can arrive twice.
+     */
+    private static List<Item> mergeItems(List<Item> held, List<Item> incoming) {
+        if (incoming == null) {
+            return held;
+        }
+        List<Item> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (held != null) {
+            for (Item item : held) {
+                merged.add(item);
+                knownIds.add(item.id);
+            }
+        }
+        for (Item item : incoming) {
+            // Without an id there is nothing to compare, so such an entry is always kept.
+            if (item.id == null || knownIds.add(item.id)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     public static final Parcelable.Creator<Hospital> CREATOR = new Parcelable.Creator<Hospital>() {
         @Override
         public Hospital createFromParcel(Parcel source) {
@@ -121,17 +175,19 @@
         dest.writeInt(this.totalPage);
         dest.writeInt(this.totalCount);
         dest.writeTypedList(this.hosipitalList);
+        dest.writeInt(this.loadedPages);
     }
 
     public Hospital() {
     }
 
     protected Hospital(Parcel in) {
-        // Reads items, totalPage, totalCount, then hosipitalList, mirroring writeToParcel; both
-        // lists use Item.CREATOR to rebuild each element.
+        // Reads items, totalPage, totalCount, hosipitalList, then loadedPages, mirroring
+        // writeToParcel; both lists use Item.CREATOR to rebuild each element.
         this.items = in.createTypedArrayList(Hospital.Item.CREATOR);
         this.totalPage = in.readInt();
         this.totalCount = in.readInt();
         this.hosipitalList = in.createTypedArrayList(Hospital.Item.CREATOR);
+        this.loadedPages = in.readInt();
     }
 }
